The product detail screen gets the seller only as a piece of text. A hub's name and an ordinary seller's name arrive in the same form, so the screen cannot present a hub differently. Empty text is just as unclear: it can mean that the seller lookup is still running, or that it ended without a usable name.

Let the screen observe whether the seller is a hub, an ordinary seller, still loading or unavailable, together with the name to show. A hub without a hub name still counts as a hub. The existing `sellerName2` must keep giving exactly the text it gives today.

`sellerName2` combines `_productId`, `_findSellerResult` and `_sellerName` and reduces them to one string. If the result has `hub == true` and a non-null `hubName`, it returns the hub name. Otherwise it returns an empty string when `productId` is 0 or when the name or the email is missing, and the seller name in the remaining case. The lambda knows which of these branches it took, but that knowledge is lost as soon as the string is returned.

Two inputs show the loss. With `productId` 42, a result whose `hub` is true and whose `hubName` is "North" gives "North". A result whose `hub` is false, with the name "North" and an email, also gives "North". A collector of `sellerName2` cannot tell these apart, although the data that separates them was available one step earlier. The same happens with the empty string: a null result gives "" whether the lookup is still processing or has already finished.

I want the decision made once and kept in a typed form. A sealed class `SellerHeader` with `Loading`, `Unavailable`, `Regular` and `Hub` fits, because the screen can handle the cases in an exhaustive `when`, and every case carries a `name`. The alternative is a separate Boolean flow for the hub flag next to `sellerName2`. I decide against it, because the screen would then collect two flows that update independently, and for a moment it could pair a new name with an old flag. A Boolean also says nothing about loading versus unavailable.

The rule therefore moves into a private flow, `resolvedSeller`, and both public flows are built from it. `sellerHeader` shares it as it is, and `sellerName2` maps it to `name`. If I left the old lambda in place and wrote a second one for the header, the hub precedence and the email condition would exist twice and could drift apart. Property initialisers run in declaration order, so `resolvedSeller` has to be declared above both flows that use it. That is why it sits before `ViewModelFactory`, while `sellerName2` can stay where it is.

The text of `sellerName2` must not change, so the order of the branches matters. The hub name is still tested first, which means that a hub with a hub name wins even when `productId` is 0 or the email is missing. The second branch is the negation of the old guard: `productId` is not 0, and both name and email are non-null. Only after these two does the code look at `response.processing`. If a result is present while the lookup is processing again, the name therefore stays visible, as it does now, and does not flicker to an empty text. `Loading` and `Unavailable` both have an empty `name`, so every input that gave "" still gives "".

One case needs care: a seller with `hub` true but a null `hubName`. Today such a seller falls through to the ordinary name, and that text has to stay. Its kind, however, should still be hub, otherwise the screen would present a hub as an ordinary seller only because one field is missing. With `productId` 42, the name "Store A" and an email, the text remains "Store A" and the header becomes `Hub("Store A")`. If the email is missing as well, no name may be shown, and the header is `Loading` or `Unavailable` depending on the processing flag.

I also consider reporting `Loading` whenever `productId` is 0, since that value probably means that the product is not known yet. But if the id never becomes anything else, the header would then load forever. Tying `Loading` only to the processing flag keeps its meaning simple. The cost is that the header can read `Unavailable` briefly if the lookup result is not yet marked as processing when collection starts. Until the first combined value arrives, the initial value of `sellerHeader` is `Loading`.

The present lambda receives `sellerName` but never reads it. I keep `_sellerName` among the sources all the same, because `combine` emits nothing until each source has emitted, and dropping one could change when the first name appears. The parameter becomes an underscore, which states openly that the value is not used.

For existing callers nothing needs to change. `ProductDetailNewActivity` creates the view model through `ViewModelFactory`, whose declaration is untouched, and `sellerName2` keeps its name, its sharing policy and its initial "". The new flow uses the same `WhileSubscribed` policy, so it does no work until something collects it. `Regular` and `Hub` are data classes, so when a source emits again and the result is equal, the `StateFlow` does not notify its collectors a second time.

A test should collect both flows and check them side by side. It should cover a hub with a hub name while `productId` is 0, a hub without a hub name, an ordinary seller, and an ordinary seller without an email. It should also cover a null result once with processing true and once with processing false, expecting "" from `sellerName2` both times but `Loading` and then `Unavailable` from the header. A last case should keep a valid result while processing is true and expect the name to stay.

@@ -2,14 +2,17 @@
  * Turns product and seller state into read-only StateFlows for a product detail screen, each
  * mapped or combined from shared private flows and kept in viewModelScope only while collected,
  * plus a provider factory that builds the view model through an assisted factory. Each flow starts
- * with a fixed value (empty text, loading true, not favorite) until upstream data arrives.
+ * with a fixed value (empty text, loading true, not favorite, seller loading) until upstream data
+ * arrives. The seller is offered both as plain text and as a header that tells hubs apart.
  */
 package shaker.bar.com.presentation.view.product.detail
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -23,6 +26,25 @@
       productId: Int, sellerId: Int?, isTopProduct: Boolean,
       from: String,
     ): ProductDetailNewViewModel
+  }
+
+  /** What the screen can show about the seller; [name] is empty when there is no name to show. */
+  sealed class SellerHeader {
+    abstract val name: String
+
+    // No name to show yet, and the seller lookup is still processing
+    object Loading : SellerHeader() {
+      override val name = ""
+    }
+
+    // No name to show, and the seller lookup is not processing
+    object Unavailable : SellerHeader() {
+      override val name = ""
+    }
+
+    data class Regular(override val name: String) : SellerHeader()
+
+    data class Hub(override val name: String) : SellerHeader()
   }
 
   val enProductName = _mutableProductDetail.map { it.enProductName }.stateIn(
@@ -46,6 +68,31 @@
   }.stateIn(
     viewModelScope,
     SharingStarted.WhileSubscribed(DEFAULT_WHILE_SUBSCRIPTION_TIME), false,
+  )
+
+  // The one rule behind sellerHeader and sellerName2; it must be declared above both of them
+  private val resolvedSeller: Flow<SellerHeader> = combine(
+    _productId, _findSellerResult,
+    _sellerName,
+  ) { productId, response, _ ->
+    val result = response.response.getOrNull()
+    val isHub = result?.hub == true
+    val hubName = result?.hubName
+    val name = result?.name
+    when {
+      // The hub check runs first, so a hub with a hub name wins even when productId is 0 or the
+      // seller's name or email is missing.
+      isHub && hubName != null -> SellerHeader.Hub(hubName)
+      productId != 0 && name != null && result?.email != null ->
+        if (isHub) SellerHeader.Hub(name) else SellerHeader.Regular(name)
+      response.processing -> SellerHeader.Loading
+      else -> SellerHeader.Unavailable
+    }
+  }
+
+  val sellerHeader: StateFlow<SellerHeader> = resolvedSeller.stateIn(
+    viewModelScope,
+    SharingStarted.WhileSubscribed(DEFAULT_WHILE_SUBSCRIPTION_TIME), SellerHeader.Loading,
   )
 
   class ViewModelFactory(
@@ -74,19 +121,7 @@
   }
 
   // Hub sellers show the hub name; otherwise the seller name once product and seller data are known
-  val sellerName2 = combine(
-    _productId, _findSellerResult,
-    _sellerName,
-  ) { productId, response, sellerName ->
-    val result = response.response.getOrNull()
-    // The hub check runs first, so a hub with a hub name wins even when productId is 0 or the
-    // seller's name or email is missing.
-    if (result?.hub == true && result.hubName != null) {
-      return@combine result.hubName
-    }
-    if (productId == 0 || result?.name == null || result.email == null) return@combine ""
-    result.name
-  }.stateIn(
+  val sellerName2 = resolvedSeller.map { it.name }.stateIn(
     viewModelScope,
     SharingStarted.WhileSubscribed(DEFAULT_WHILE_SUBSCRIPTION_TIME), "",
   )
